When an interstitial is shown, the caller's completion callback is attached to the ad only after `show()` has run. It is attached only if the shared field is still set at that point. Show, dismiss or failure events can be missed, and the callback may never run. The next screen then never opens. Every show path should attach the callback before the ad is shown.

Both show methods follow the same pattern in all three of their showing paths. They call `show` on the local ad, set `isSplashAdShowing`, and reset `actionCount` on the counted paths. Then they read the static `interstitialAd` field again and attach a `MediationFullScreenCallback` or `SplashFullScreenCallback` only if it is non-null. The ad SDK expects the full-screen content callback to be in place before `show` is called. Any event delivered before the attach, such as an immediate failure to show, never reaches the wrapper. Separately, if the field has been cleared by the time it is re-read, nothing is attached. In both cases the caller's `CompletionCallback` is silently dropped. Callers pass callbacks that open the player, load the social fragments or run share actions, so a dropped callback leaves the user stuck.

Take `actionCount` of 3, a threshold of 3 and a loaded ad. The method shows the ad and only afterwards checks the field. If the field is null at that moment, or the ad has already reported a show failure, the caller's callback never runs. With the new order the wrapper is attached to the same local `ad` that is about to be shown. It therefore receives every event, and the field's later state no longer matters.

Another option is to keep the re-read and call `callback.onFinished()` when the field is null. But that would run the callback while the ad is on screen, and it still leaves the ordering gap. Attaching to the local reference before `show` closes both gaps and makes the re-reads (`ad2`, `ad4`) unnecessary. The mode arguments stay as they are: 0 for `MediationFullScreenCallback`, 0 for the home-screen path and 1 for the counted home path. The `isSplashAdShowing` flag, the counter reset and the one-shot clearing of the home-screen flag also keep their current order after `show`. The comment in `showInterstitial` that justifies the re-read becomes false and has to go, and the return at the end of the home-screen path stays so that it does not fall through.

A test should stub an ad whose `show` immediately reports failure through the callback it holds. It should then verify that the `CompletionCallback` runs exactly once on each of the three paths. It should also check that, with the threshold not reached or no ad loaded, the callback still runs at once and no callback is attached.

@@ -61,7 +61,9 @@
                 } else {
                     if (activity != null) {
                         // The caller's callback is not run here. It is passed to the full-screen
-                        // content callback attached just below.
+                        // content callback, which is attached to the ad before it is shown so
+                        // that no show, dismiss or failure event is missed.
+                        ad.setFullScreenContentCallback(new MediationFullScreenCallback(callback, activity, 0));
                         ad.show(activity);
                         AppOpenManager appOpenManager = MyApp.appOpenManager;
                         if (appOpenManager != null) {
@@ -69,12 +71,6 @@
                         }
                         // Resetting the counter starts a new count toward the next interstitial.
                         AppConstants.actionCount = 0;
-                        // The field is read again rather than reusing ad, so the full-screen
-                        // callback is attached only while the field is still set.
-                        InterstitialAd ad2 = interstitialAd;
-                        if (ad2 != null) {
-                            ad2.setFullScreenContentCallback(new MediationFullScreenCallback(callback, activity, 0));
-                        }
                     } else {
                         callback.onFinished();
                     }
@@ -100,6 +96,9 @@
                     // stays set, so the next call tries the home-screen ad again.
                     return;
                 }
+                // Attaching the callback before showing keeps show, dismiss and failure events
+                // from being missed.
+                ad.setFullScreenContentCallback(new SplashFullScreenCallback(callback, activity, 0));
                 ad.show(activity);
                 AppOpenManager appOpenManager = MyApp.appOpenManager;
                 if (appOpenManager != null) {
@@ -117,11 +116,6 @@
                         }
                     }
                 }
-                InterstitialAd ad2 = interstitialAd;
-                if (ad2 != null) {
-                    ad2.setFullScreenContentCallback(new SplashFullScreenCallback(callback, activity, 0));
-                    return;
-                }
                 // Returning here keeps the home-screen path from also running the counted path
                 // below.
                 return;
@@ -135,16 +129,13 @@
                 if (ad3 == null) {
                     callback.onFinished();
                 } else {
+                    ad3.setFullScreenContentCallback(new SplashFullScreenCallback(callback, activity, 1));
                     ad3.show(activity);
                     AppOpenManager appOpenManager2 = MyApp.appOpenManager;
                     if (appOpenManager2 != null) {
                         appOpenManager2.isSplashAdShowing = true;
                     }
                     AppConstants.actionCount = 0;
-                    InterstitialAd ad4 = interstitialAd;
-                    if (ad4 != null) {
-                        ad4.setFullScreenContentCallback(new SplashFullScreenCallback(callback, activity, 1));
-                    }
                 }
             }
         }
